Several player-facing messages have colour-code and spelling mistakes. When a player receives a shared position, the position name stays gold and the gold spills into the next word ("with" / "mit"). The German deletion message doesn't highlight the position name at all. The "no positions" and "no private positions" messages highlight differently, and the two languages have them the opposite way round. There are also plain typos: "sucessfully", "Privat Position", "erstelltS", "DU", and an English word in the German disable message.

Chat should look the same in English and German, with highlights that stop where the value ends. Placeholders, their order and the "|" markers must not change.

All text in this class is a static field that `load` fills from one of two switch branches. Each message carries its own colours. The pattern that runs through most strings is that §8 is the grey body colour and §6 marks the value or key word. A highlighted value is normally closed with §8 so the sentence goes back to grey. Examples are "§8Position §6%s §8was deleted…" and "§8You have shared your position §6%s §8with §6%s§8!". Minecraft colour codes stay in effect until the next code, so any §6 without a following §8 colours everything after it.

That is exactly what goes wrong in `RECEIVED_POSITION`, in both branches. The English string reads "…shared his/her position §6%s with §6you§8!". Filled with "Alice" and "home", the player sees "home with" in gold, and only "you" is meant to be gold after it. The German string "…Position §6%s mit §6dir §8geteilt!" has the same gap, so "home mit" is gold. The sibling `RECEIVED_LOCATION` and `SHARED_POSITION` close their highlights properly, so this is an omission, not a style choice. The fix is to insert §8 right after the position placeholder in both languages.

The German `DELETED_POS` has the opposite defect: "§8Position %s wurde erfolgreich gelöscht!" has no highlight at all. With "home" it renders as one grey line. The English message highlights "home" in gold, and so does the German `DELETED_PRIVATE` next to it. I give it "§6%s §8" like everywhere else, so the German output becomes "§8Position §6home §8wurde erfolgreich gelöscht!".

The empty-list messages are inconsistent in two ways. In English, `NO_POSITIONS` is "§8There are §6no positions." — the §6 is never closed, so "positions." and the full stop are gold too. Meanwhile `NO_PRIVATE_POSITIONS` has no highlight. German has it the other way round: plain `NO_POSITIONS` and a highlighted `NO_PRIVATE_POSITIONS` ("§6keine privaten Positionen.", again unclosed). I settle on one form for all four: the negation word is gold and the rest goes back to grey. That gives "§8There are §6no §8positions.", "§8There are §6no §8private positions.", "§8Es existieren §6keine §8Positionen." and "§8Es existieren §6keine §8privaten Positionen.". Highlighting only the word "no" mirrors how `RESET_POSITION` and `RESET_PRIVATE` highlight only "all"/"alle", so I'm not inventing a new style.

Alongside the colours there are plain spelling errors in strings players read every time they use a command. English has "sucessfully" in `DELETED_POS`, `DELETED_PRIVATE`, `RELOAD_CONFIG` and `TEAM_CREATE_MESSAGE`. `DELETED_PRIVATE` also says "Privat Position" and uses a different word order from `DELETED_POS`; I align it to "§8Private position §6%s §8was deleted successfully!". In German, `CREATED_PRIVATE_POS` ends in "erstelltS!". It also puts the §8 before the space ("§6%s§8 erstellt"), while the public `CREATED_POS` uses "§6%s §8erfolgreich erstellt". I match the public form. `POSITION_ALREADY_EXISTS` starts with "DU". `DISABLED_PLUGIN` says "jetzt disabled" in the German branch, which is an English word left behind; "deaktiviert" is what the rest of the German text uses for paths and pins.

I considered and rejected two alternatives. The first is adding a helper that appends §8 after every placeholder when the string is formatted. That would change the behaviour of every caller's `String.format` use, and it can't handle messages where the highlight deliberately continues, such as "§c/%s <Pos> private§8". The second is building the strings from shared fragments. That conflicts with the way each branch spells out whole sentences, and it would make the German word order harder to follow. Correcting the literals keeps every field name, every placeholder count and order, and the `load` contract exactly as they are.

The constraints I must not break come from the comments in the class. `RECEIVED_LOCATION` and `RECEIVED_POSITION` carry pipe markers so that a split on "|" yields three parts in either language. My new `RECEIVED_POSITION` strings keep "|§9here|" and "|§9hier|" untouched, and the only insertion comes before the first pipe. So the first part changes from "§6%s §8shared his/her position §6%s with §6you§8! Click " to "§6%s §8shared his/her position §6%s §8with §6you§8! Click ", and the second and third parts are identical. The two %s placeholders are still sharer first, then position name, which the comment above the English line documents.

`TEAM_CREATE_MESSAGE` uses the named %team% token, which callers fill by text replacement. I only touch the spelling after the token, so "%team%" stays byte for byte and the replacement still finds it. Every other placeholder in the strings I touch keeps its count: `DELETED_POS` and `DELETED_PRIVATE` still take one value, and `CREATED_PRIVATE_POS` still takes one.

The rule in the field comment says each branch must assign every field. I'm only changing right-hand sides of existing assignments in both branches, so no field goes unassigned and no stale value can survive a language switch. `INVALID_LANGUAGE` is the one constant not set by `load`, and it doesn't change. The default branch, with its recursive `load("en")` and `return false`, also stays the same, so the startup check in the main plugin class and the language command keep their true/false behaviour.

I also want the convention written down, so the next message added to either branch doesn't repeat the spill. The class header comment already describes the § codes and placeholders. I extend it with a sentence saying §8 is the body colour and §6 the highlight, and that every highlighted part is closed with §8 again. That comment then matches the strings beneath it, which was not true before for the four strings that leaked gold.

For edge cases, I checked that the new §8 codes don't land inside a placeholder or next to a pipe, where they could confuse a split. In `RECEIVED_POSITION` the code sits between "%s " and "with"/"mit". In `NO_POSITIONS` there is no placeholder at all. Messages that end with a highlight closed by "§8!" or "§8." are left alone. The German full stop in `NO_PRIVATE_POSITIONS` now renders grey, matching the English one.

Test code probably compares sent messages against the `Lang` fields, not literal text; the test base loads "en" and `ServerJobsTest` asserts on `Lang.INVALID_LANGUAGE`. If so, the tests keep passing without changes. A focused test should load "en" and then "de" and, for each language, check that `String.format(RECEIVED_POSITION, "Alice", "home")` contains "§6home §8". It should also check that splitting on "|" still gives three parts, with "§9here" or "§9hier" in the middle. A second test can assert that `DELETED_POS` formatted with "home" contains "§6home §8" in both languages. A third, broader check would scan every non-null String field after each load for the substring "sucessfully" and for a §6 run that isn't followed by §8 before the end. That pins the convention rather than individual sentences.

The only change callers and players notice is the rendered text of these messages. The English and German wording is corrected, and the gold highlights now stop at the value they mark. Names, placeholders, pipe markers and the return values of `load` are all as before.

@@ -4,6 +4,8 @@
  * load before reading any of them. The strings carry Minecraft § colour codes and %s placeholders
  * that callers fill in the order the sentence names them. An unknown language code falls back to
  * English and makes load return false, so the caller can show INVALID_LANGUAGE.
+ * Within a message, §8 is the body colour and §6 highlights a value or key word; every highlighted
+ * part is followed by §8 again so the highlight does not spill into the rest of the sentence.
  */
 package de.dorvodex.positions;
 
@@ -48,16 +50,16 @@
                 CREATED_PRIVATE_POS = "§8You have created the private position §6%s§8!";
                 EXISTING_POSITIONS = "§8The following positions exist:";
                 EXISTING_PRIVATE_POSITIONS = "§8The following private positions exist:";
-                NO_POSITIONS = "§8There are §6no positions.";
-                NO_PRIVATE_POSITIONS = "§8There are no private positions.";
-                DELETED_POS = "§8Position §6%s §8was deleted sucessfully!";
-                DELETED_PRIVATE = "§8Privat Position §6%s §8sucessfully deleted!";
+                NO_POSITIONS = "§8There are §6no §8positions.";
+                NO_PRIVATE_POSITIONS = "§8There are §6no §8private positions.";
+                DELETED_POS = "§8Position §6%s §8was deleted successfully!";
+                DELETED_PRIVATE = "§8Private position §6%s §8was deleted successfully!";
                 RESET_PRIVATE = "§8You have successfully deleted §6all §8private positions!";
                 RESET_POSITION = "§8You have successfully deleted §6all §8positions!";
                 NO_POS_NAMED_LIKE_THIS = "§cThere is no position named like this.";
                 NO_PRIVATE_POS_NAMED_LIKE_THIS = "§cThere is no private position named like this.";
                 JOIN_MESSAGE = "§8On this server is the plugin §6Positions §8installed. If you want to see §6all commands §8type §6`/help Positions`";
-                RELOAD_CONFIG = "§8The §6Config §8was sucessfully reloaded!";
+                RELOAD_CONFIG = "§8The §6Config §8was successfully reloaded!";
                 SHARED_LOCATION = "§8You have shared §6your §8location with §6%s§8!";
                 SHARED_POSITION = "§8You have shared your position §6%s §8with §6%s§8!";
                 // The pipes set the clickable word "here" apart from the rest of the sentence.
@@ -66,7 +68,7 @@
                 RECEIVED_LOCATION = "§6%s §8shared his/her location with §6you§8! Click |§9here| §8to save it.";
                 // This string takes two placeholders: the sharing player's name, then the position
                 // name.
-                RECEIVED_POSITION = "§6%s §8shared his/her position §6%s with §6you§8! Click |§9here| §8to save it.";
+                RECEIVED_POSITION = "§6%s §8shared his/her position §6%s §8with §6you§8! Click |§9here| §8to save it.";
                 POSITION_ALREADY_EXISTS = "§cYou already have a position named like this.";
                 ENTER_NEW_NAME = "§8Please enter a new name for the position.";
                 SAVED_POSITION = "§8Successfully saved the position §6%s§8.";
@@ -101,22 +103,22 @@
                 TEAM_NAME_ERROR = "§8Pls do §6/team add <teamname>";
                 // Unlike the other messages, this one uses a named %team% token instead of %s, so
                 // filling it needs a text replacement rather than positional substitution.
-                TEAM_CREATE_MESSAGE = "§8The Team §6%team% §8was sucessfully created!";
+                TEAM_CREATE_MESSAGE = "§8The Team §6%team% §8was successfully created!";
 
                 break;
             // The German branch sets the same fields with the same placeholders in the same order,
             // so the code that fills them works unchanged for either language.
             case "de":
                 ENABLED_PLUGIN = "Plugin wurde erfolgreich geladen.";
-                DISABLED_PLUGIN = "Plugin ist jetzt disabled.";
+                DISABLED_PLUGIN = "Plugin ist jetzt deaktiviert.";
                 ONLY_POSSIBLE_FOR_PLAYERS = "§cNur für Spieler möglich.";
                 CREATED_POS = "§8Du hast die Position §6%s §8erfolgreich erstellt!";
-                CREATED_PRIVATE_POS = "§8Du hast die private Position §6%s§8 erstelltS!";
+                CREATED_PRIVATE_POS = "§8Du hast die private Position §6%s §8erstellt!";
                 EXISTING_POSITIONS = "§8Diese Positionen existieren:";
                 EXISTING_PRIVATE_POSITIONS = "§8Diese privaten Positionen existieren:";
-                NO_POSITIONS = "§8Es existieren keine Positionen.";
-                NO_PRIVATE_POSITIONS = "§8Es existieren §6keine privaten Positionen.";
-                DELETED_POS = "§8Position %s wurde erfolgreich gelöscht!";
+                NO_POSITIONS = "§8Es existieren §6keine §8Positionen.";
+                NO_PRIVATE_POSITIONS = "§8Es existieren §6keine §8privaten Positionen.";
+                DELETED_POS = "§8Position §6%s §8wurde erfolgreich gelöscht!";
                 DELETED_PRIVATE = "§8Private Position §6%s §8erfolgreich gelöscht!";
                 RESET_PRIVATE = "§8Du hast erfolgreich §6alle §8privaten Positionen gelöscht!";
                 RESET_POSITION = "§8Du hast erfolgreich §6alle §8Positionen gelöscht!";
@@ -127,8 +129,8 @@
                 SHARED_LOCATION = "§8Du hast §6deine §8Position mit §6%s §8geteilt!";
                 SHARED_POSITION = "§8Du hast deine Position §6%s §8mit §6%s §8geteilt!";
                 RECEIVED_LOCATION = "§6%s §8hat seine/ihre Position mit §6dir §8geteilt! Klicke |§9hier|§8, um sie zu speichern.";
-                RECEIVED_POSITION = "§6%s §8hat seine/ihre Position §6%s mit §6dir §8geteilt! Klicke |§9hier|§8, um sie zu speichern.";
-                POSITION_ALREADY_EXISTS = "§cDU hast schon eine Position mit diesem Namen.";
+                RECEIVED_POSITION = "§6%s §8hat seine/ihre Position §6%s §8mit §6dir §8geteilt! Klicke |§9hier|§8, um sie zu speichern.";
+                POSITION_ALREADY_EXISTS = "§cDu hast schon eine Position mit diesem Namen.";
                 ENTER_NEW_NAME = "§8Bitte gebe einen neuen Namen für die Position ein.";
                 SAVED_POSITION = "§8Position §6%s §8erfolgreich gespeichert.";
                 PATH_DISABLED = "§4Pfad deaktiviert.\n§8Nutze §6/path <Pos>§8, um ihn zu aktivieren.";
